The history calendar shows its day marks only after the server has answered whenever the locally saved range does not end today. Offline, or when that request fails, the user sees no marks although earlier days are saved on the phone. An older range asked for while another request is still running is also silently lost.

Saved marks should appear straight away and stay if the refresh fails. An older range asked for during a running request should be fetched once that request succeeds, without fetching days already covered. Only one request should run at a time.

The method to look at is getCalendarHistroyBean. It loads one saved range record, compares its bounds with today, and decides whether to show it or ask the server. The two outcomes exclude each other. The record goes to the calendar view directly only when daysBetween(start, end) is positive and daysBetween(end, now) is zero. In every other case without explicit dates, the view gets nothing until onNext runs.

That is the first half of the problem. Number the days and take a saved range from day 0 to day 60, with today being day 70. The span is 60, but the gap from the end to now is 10, so the combined condition is false and the method goes on to request days 60 to 70. The marks for days 0 to 60 are already in the local record, yet setRecordEndity is called only after the reply. If the request ends in onFailed or onError, those handlers merely clear isLoadingBean, and this call never hands the saved marks to the view.

The second half is the guard at the top. When isLoadingBean is set, the method returns at once, and its own comment says this includes the earlier range asked for by showCalendar. Nothing remembers that range. The user has to open the calendar again after the running request has finished to get the older year.

The two halves belong together. showCalendar probably needs a record on the view before it can work out an earlier range, so today a slow refresh often means it does not ask at all. Once the saved record is shown immediately, showCalendar will more often have a record to work from while the refresh is still running, and it will run into the guard more often. Showing the saved marks without keeping the earlier range would turn a rare loss into a common one.

For the first half I split the combined condition. If the saved range spans days, the record is handed to the view, and only then do I ask whether its end is today. If it is, the method returns as it does now. If not, it goes on to the same choice of bounds. With days 0 to 60 and today at 70, the view gets the 0 to 60 marks at once, the request still covers 60 to 70, and a failure leaves the old marks in place. With days 0 to 70 and today at 70, the result is what it is now: one hand-over and no request.

The test for a usable range already exists inside onNext: both ends set and daysBetween positive. I want exactly the same meaning when deciding whether to show the record, so I move it into a small helper, hasCachedRange, and use it in both places. A fresh record without bounds gives false, so nothing empty is put on the view early, and the first request goes out as before.

For the second half, the guard keeps an explicit pair of dates in a field called pendingRange and still returns. A call without two dates is dropped as before, because it only asks for a refresh based on the saved range. One slot is enough. The ranges asked for during a single request come from the same saved start, so a later one normally repeats the earlier one. Keeping the most recent is simple and avoids a growing queue.

The alternative would be to let requests overlap, and the merge step argues against it. onNext reads the saved bounds, widens them, appends the date lists and writes the single record with insertOrReplace. Two replies working on separately loaded records could overwrite each other's lists. Running the kept range after the first reply has been merged and saved keeps the rule that isLoadingBean stands for, and the second merge starts from the result of the first.

To start the second request from onNext, the request itself needs to be callable with given bounds. I therefore split the method at the point where the map is filled, giving requestCalendarHistory, which takes the record, the two dates and the flag for today's data. As a side benefit, the final copies of the two dates are no longer needed, because the parameters are never reassigned. The map keys, the device id and the service call stay as they are, so the server sees requests of the same form.

Repeats need care. Suppose the saved range is day 0 to day 70, the request for days -365 to 0 is running, and the user closes and reopens the calendar. The saved start is still day 0, so the same range is asked for again. At present the guard drops it, which happens to be right. If I kept it and ran it blindly, the same year would be fetched twice and its dates passed to addHrmDateList and the other add methods twice. Those methods may or may not filter duplicates, so I would rather not depend on it.

So requestPendingRange compares the kept range with the merged record first. In the repeat case the record runs from -365 to 70 after the reply; the kept start is not before -365 and the kept end is not after 70, so it is skipped. In the refresh case the record runs from 0 to 70 after the reply, the kept start of -365 lies before 0, and the request goes out. Its reply widens the range to -365 to 70. The field is cleared before the comparison, so a kept range can trigger at most one follow-up.

On failure I discard the kept range. If the server has just failed to answer, an immediate second attempt is likely to fail too and might show the user a second error. Nothing is lost for good, since the saved record is unchanged and the next opening of the calendar can ask again. I also clear the field in onDestroy, so that a reply arriving late cannot start a new request for a screen that has gone.

The order inside onNext matters. The merged record is saved and shown first, then isLoadingBean is cleared, and only then is the kept range considered. If it goes out, requestCalendarHistory sets the flag again, so a further call during the follow-up is treated like any other. One thing still has to be checked: whether requestHttp shows a progress indicator, and whether finishing the first request could hide it for the second. That would be cosmetic and would not affect the data.

Signatures that the detail screens rely on stay as they are: initCalendarPopWindow, showCalendar and the varargs getCalendarHistroyBean are called in the same way. A test should pin down four cases: a stale saved range reaches the view before any reply and remains after a failure; a range ending today causes no request; an older range asked for during a refresh is requested once, after success; and a repeat of the running range causes no further request. A fifth check, that a failed request leaves nothing waiting, would protect the discard rule.

@@ -1,10 +1,11 @@
 /*
  * Serves history screens that open a calendar pop-up marking days with recorded data and that
  * share a screenshot of health data. initCalendarPopWindow creates the pop-up and calls
- * getCalendarHistroyBean. That method reads one cached range record from the local database and
- * either shows it as is or requests a date range from the server. It then merges the reply into
- * the record, saves it and hands it to the calendar view. showCalendar opens the pop-up and can
- * request the year before the cached start. onclickShare builds one share dialog and sends its
+ * getCalendarHistroyBean. That method reads one cached range record from the local database,
+ * shows it when it spans days, and requests a date range from the server unless the record ends
+ * today. Each reply is merged into the record, saved and handed to the calendar view. showCalendar
+ * opens the pop-up and can request the year before the cached start; if another request is still
+ * running, that year follows once it succeeds. onclickShare builds one share dialog and sends its
  * screenshot to the target chosen by item type, onActivityResult forwards results to the share
  * helper's callback, and onDestroy releases the dialog.
  */
@@ -51,6 +52,11 @@
      * in onNext, onFailed and onError.
      */
     boolean isLoadingBean = false;
+    /**
+     * Start and end of the last explicit range asked for while a request was running, or null. It
+     * is requested after that request succeeds and discarded when it fails.
+     */
+    private Date[] pendingRange;
 
     @Override
     protected void initData() {
@@ -72,9 +78,12 @@
      * 加载日历的历史记录日期；传入两个日期时按该区间请求，否则根据本地缓存的区间决定请求范围
      */
     protected void getCalendarHistroyBean(Date... dates) {
-        // A call made while a request is pending is dropped, including the earlier range asked for
-        // by showCalendar.
+        // While a request is running, an explicit range, such as the earlier one asked for by
+        // showCalendar, is kept for later. A call without explicit dates is dropped.
         if (isLoadingBean) {
+            if (dates != null && dates.length == 2) {
+                pendingRange = dates.clone();
+            }
             return;
         }
         boolean isTodayHasData = false;
@@ -103,13 +112,15 @@
 
         Date finalStartDate = finalCalEntity.getStartDate();
         Date finalEndDate = finalCalEntity.getEndDate();
-        // Without exactly two explicit dates, the cached range decides. When daysBetween(start,
-        // end) is positive and daysBetween(end, now) is zero, the cached record is shown and no
-        // request is made.
+        // Without exactly two explicit dates, the cached range decides. A cached range that spans
+        // days is shown at once, so its marks do not wait for the reply and stay when the request
+        // fails. When daysBetween(end, now) is also zero, no request is made.
         if (dates == null || dates.length != 2) {
-            if (DateUtils.daysBetween(finalStartDate, finalEndDate) > 0 && DateUtils.daysBetween(finalEndDate, new Date()) == 0) {
+            if (hasCachedRange(finalCalEntity)) {
                 mCalendarPopWindow.mCalendarView.setRecordEndity(finalCalEntity, isTodayHasData);
-                return;
+                if (DateUtils.daysBetween(finalEndDate, new Date()) == 0) {
+                    return;
+                }
             }
             // A zero-length cached range requests the 365 days up to now. A positive gap from the
             // cached end to now requests only from that end to now, so days already cached are not
@@ -128,18 +139,47 @@
             finalEndDate = dates[1];
         }
 
+        requestCalendarHistory(finalCalEntity, finalStartDate, finalEndDate, isTodayHasData);
+    }
+
+    /**
+     * A cached range counts only when both ends are set and daysBetween(start, end) is positive.
+     */
+    private boolean hasCachedRange(CalendarHistroyRecordEndity entity) {
+        Date start = entity.getStartDate();
+        Date end = entity.getEndDate();
+        return start != null && end != null && DateUtils.daysBetween(start, end) > 0;
+    }
+
+    /**
+     * Requests the range kept in pendingRange, unless the merged record already covers it. That is
+     * the case when the calendar was reopened while the same earlier range was being loaded.
+     */
+    private void requestPendingRange(CalendarHistroyRecordEndity entity, boolean isTodayHasData) {
+        Date[] range = pendingRange;
+        pendingRange = null;
+        if (range == null) {
+            return;
+        }
+        boolean isCovered = hasCachedRange(entity)
+                && !range[0].before(entity.getStartDate())
+                && !range[1].after(entity.getEndDate());
+        if (!isCovered) {
+            requestCalendarHistory(entity, range[0], range[1], isTodayHasData);
+        }
+    }
+
+    /**
+     * Requests the given range, merges the reply into the record, saves it and shows it.
+     */
+    private void requestCalendarHistory(final CalendarHistroyRecordEndity finalCalEntity, final Date startDate,
+                                        final Date endDate, final boolean isTodayHasData) {
         Map<String, String> map = new HashMap<>();
-        map.put("startDate", DateUtils.getDateTimeZone(finalStartDate));
-        map.put("endDate", DateUtils.getDateTimeZone(finalEndDate));
+        map.put("startDate", DateUtils.getDateTimeZone(startDate));
+        map.put("endDate", DateUtils.getDateTimeZone(endDate));
         // getBleAddress falls back to an empty string when no device is bound.
         map.put("deviceId", getBleAddress());
         isLoadingBean = true;
-
-        // finalStartDate and finalEndDate are reassigned above, so the anonymous callback needs
-        // these final copies.
-        final Date finalStartDateFinal = finalStartDate;
-        final Date finalEndDateFinal = finalEndDate;
-        boolean finalIsTodayHasData = isTodayHasData;
 
         requestHttp(buildHttpService().getCalendarHistoryBean(HttpRequest.getBody(map)), new HttpCallback<CalendarHistroyBean>() {
             @Override
@@ -152,9 +192,9 @@
                 // The cached range counts only when both ends are set and daysBetween is positive;
                 // otherwise the requested bounds replace it. Example: cached days 60 to 70 and a
                 // request for days 0 to 60 give a stored range of 0 to 70.
-                boolean hasRange = cachedStart != null && cachedEnd != null && DateUtils.daysBetween(cachedStart, cachedEnd) > 0;
-                finalCalEntity.setStartDate(hasRange && cachedStart.before(finalStartDateFinal) ? cachedStart : finalStartDateFinal);
-                finalCalEntity.setEndDate(hasRange && cachedEnd.after(finalEndDateFinal) ? cachedEnd : finalEndDateFinal);
+                boolean hasRange = hasCachedRange(finalCalEntity);
+                finalCalEntity.setStartDate(hasRange && cachedStart.before(startDate) ? cachedStart : startDate);
+                finalCalEntity.setEndDate(hasRange && cachedEnd.after(endDate) ? cachedEnd : endDate);
                 finalCalEntity.addHrmDateList(data.getHrmDateList());
                 finalCalEntity.addStepDateList(data.getStepDateList());
                 finalCalEntity.addSleepDateList(data.getSleepDateList());
@@ -163,21 +203,24 @@
                 // insertOrReplace overwrites the single record, and the view is then refreshed
                 // with the merged record.
                 DBManager.getInstance().getCalendarHistoryRecordEntityDao().insertOrReplace(finalCalEntity);
-                mCalendarPopWindow.mCalendarView.setRecordEndity(finalCalEntity, finalIsTodayHasData);
+                mCalendarPopWindow.mCalendarView.setRecordEndity(finalCalEntity, isTodayHasData);
                 isLoadingBean = false;
+                requestPendingRange(finalCalEntity, isTodayHasData);
             }
 
             @Override
             public void onFailed(CalendarHistroyBean resp) {
                 // On failure the cache is left as it was, and clearing the flag lets a later call
-                // retry.
+                // retry. A kept range is discarded rather than sent right after a failure.
                 super.onFailed(resp);
+                pendingRange = null;
                 isLoadingBean = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                pendingRange = null;
                 isLoadingBean = false;
             }
         });
@@ -347,6 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives later must not start a follow-up request for a closed screen.
+        pendingRange = null;
         // Dismissing and nulling the dialog makes the listeners' null checks skip any callbacks
         // that arrive later.
         if (mShareDialog != null) {
